This screen can only show the category it was started with. If it receives a new intent with a different "CID", that intent is ignored and the old category stays on screen. If setFragment runs again for another live category, it reuses the existing LivePagersFragment, which still holds the old cid. After the activity is recreated, it throws away the fragment the system restored and builds a new one. It also falls back to the cid from the starting intent.

Switching categories in place should update both the title and the content correctly. Recreation should keep the category being shown. The cid-to-fragment rules should stay exactly as they are today.

Today onCreate reads the "CID" extra once, or falls back to "1000664". It then calls initDatas for the title and setFragment for the content. After that, nothing in the activity reacts to a change of category. There is no onNewIntent override. If PanelManage brings an existing instance forward with a fresh intent, the new extra is never read. That depends on the launch mode in the manifest, which still has to be checked, but the activity should behave sensibly either way.

setFragment is public and could be called again after mCid changes. Its four live branches all do the same thing: build a LivePagersFragment only when mLiveFragment is null, then replace. The comment next to it says so plainly: an existing live fragment is reused as it is and never receives the new cid.

Take mCid "1000525", which builds newInstance("1000525", 2), and then mCid "1000523". The second call keeps the mode-2 fragment for "1000525" under a title that initDatas has changed to the other category. The asset branch handles this case through refleshData. The live branch has no such hook, so the only correct fix is to build a new instance whenever the cid differs.

Recreation has a second problem. super.onCreate lets the support FragmentManager put the previous fragment back into R.id.content. Our fields start out null again, though. So setFragment builds a second fragment and replaces the restored one, losing whatever state it had. mCid also comes from getIntent() again. Once in-place switching exists, that would silently revert to the category the activity was first started with.

My plan has several parts. First, a public switchCategory(cid) that ignores null and the cid already shown. Otherwise it stores the new cid, settles pending transactions, and reruns initDatas and setFragment. Second, onNewIntent calls setIntent and, only when the intent actually carries "CID", switches to that cid. An intent without the extra leaves the current category alone instead of jumping to the default. Third, onSaveInstanceState stores mCid under "CID", and onCreate prefers that saved value. Fourth, when savedInstanceState is present, onCreate adopts the restored fragment from R.id.content into mLiveFragment or mAssertFragment before setFragment runs. It uses instanceof checks, because findFragmentById returns a plain Fragment.

For the live fragment I track the cid it was built for in a new mLiveCid field. setFragment rebuilds the fragment when mLiveFragment is null or mCid differs from mLiveCid. The asset branch clears mLiveCid together with mLiveFragment. An adopted live fragment gets mLiveCid = mCid. That holds because mCid is the value saved alongside the fragment in the same state.

The branching itself is the other half of the rewrite. Four branches repeat the same body, and the only thing that differs is the second argument to newInstance. A new live category today means copying a fifth block. I replace this with a static LIVE_MODES map from cid to mode: "1000523" to 1, "1000652", "1000661" and "1000651" to 3, "1000525" to 2. "1000664" maps to a sentinel, LIVE_MODE_NONE, set to -1, which tells a small helper to call the one-argument newInstance. I do not pass 0 or any other real number for "1000664", because today it calls newInstance(mCid). What that overload defaults to is not something I want to guess. I also considered a string switch, but a table answers both questions in one place: whether the cid is live, and which mode it gets. The helper only looks up a cid after containsKey, so unboxing the Integer cannot fail.

The transaction now comes after the choice of fragment. I compute the target, compare it with findFragmentById(R.id.content), and skip the transaction entirely when they are the same object. That is what makes adoption work. After recreation with "1000661", the restored live fragment is adopted and mLiveCid becomes "1000661". setFragment sees the same cid, keeps the fragment, finds it already in the container, and commits nothing. Today that same input builds newInstance("1000661", 3) and replaces the restored instance.

The same check covers a repeated asset cid. In that case refleshData has already pushed the cid into the existing fragment, and a replace with itself would have nothing useful to do. The popBackStack call stays first and unconditional, so the back stack is still cleared on every call, as its comment says.

Because commit only schedules work, a second switch right after a first could compare against a fragment that is not in the container yet. switchCategory therefore calls executePendingTransactions before setFragment. onNewIntent reaches it after super.onNewIntent. FragmentActivity probably clears its saved-state flag there, so committing at that point should be allowed.

For a plain launch, the behaviour is what it was. A fresh start with "1000523" still gets newInstance("1000523", 1). Without the extra it still uses "1000664" with the one-argument call. Any other cid still gets AssertPagersFragment.newInstance. The helper that reads the intent keeps the exact hasExtra semantics, including passing through whatever getStringExtra returns.

CategoryListTest opens the activity per category through a helper. Those calls keep working, since the starting intent is read the same way. I pull the fallback "1000664" into DEFAULT_CID and use it in both the intent fallback and the title fallback in initDatas, so the two cannot drift apart.

One edge case remains. When the new category's name is null, initDatas leaves the previous title in place. That is unchanged behaviour, and there is no better text to show, so I leave it.

The tests should pin down several things. Every live cid must still get its mode, with "1000664" going through the one-argument path. Switching from one live cid to another must produce a new LivePagersFragment for the new cid. Switching to the cid already shown must leave the same fragment instance in R.id.content. Switching from a live cid to an asset cid and back must rebuild the live fragment. A new intent without "CID" must not change the category. Finally, recreating the activity after a switch must keep both the switched cid and the restored fragment instance.

@@ -10,9 +10,11 @@
 package com.nornezo.xinjiang;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -78,10 +80,30 @@
 	public static final int TYPE_TU_WEN_CHANNEL = 1;
 	public static final int TYPE_TU_WEN_LIST = 2;
 	public static final int TYPE_VIDEO_LIST = 3;
+	
+	// Category used when the intent carries no "CID" and when a lookup fails.
+	private static final String DEFAULT_CID = "1000664";
+	// Key of the cid in both the intent extras and the saved instance state.
+	private static final String KEY_CID = "CID";
+	// Means the one-argument LivePagersFragment.newInstance is used for that cid.
+	private static final int LIVE_MODE_NONE = -1;
+	// Category ids shown by a LivePagersFragment, mapped to the second newInstance argument.
+	// Every cid that is not a key here gets an AssertPagersFragment.
+	private static final Map<String, Integer> LIVE_MODES = new HashMap<String, Integer>();
+	static {
+		LIVE_MODES.put("1000523", 1);
+		LIVE_MODES.put("1000664", LIVE_MODE_NONE);
+		LIVE_MODES.put("1000652", 3);
+		LIVE_MODES.put("1000661", 3);
+		LIVE_MODES.put("1000651", 3);
+		LIVE_MODES.put("1000525", 2);
+	}
 	private Resources resources;
 	private Context context;
 	
 	LivePagersFragment mLiveFragment;
+	// The cid mLiveFragment was built for; a live fragment cannot be given another cid later.
+	private String mLiveCid;
 	AssertPagersFragment mAssertFragment;
 	private FragmentManager mFragManager;
 	@ViewInject(R.id.layout03)
@@ -100,19 +122,50 @@
 		// listeners are attached.
 		ViewUtils.inject(this);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Both branches assign mCid, so the "96" initializer never reaches initDatas or
-		// setFragment.
-		if (getIntent().hasExtra("CID"))
-		{
-			mCid = getIntent().getStringExtra("CID");
+		// Every path assigns mCid, so the "96" initializer never reaches initDatas or
+		// setFragment. A recreated activity keeps the category it was showing, which can differ
+		// from the starting intent after a switch.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CID) != null)
+		{
+			mCid = savedInstanceState.getString(KEY_CID);
 		} else
 		{
-			mCid = "1000664";
+			mCid = resolveCid(getIntent());
 		}
 		initViews();
 		initEvents();
+		if (savedInstanceState != null)
+		{
+			adoptRestoredFragment();
+		}
 		initDatas();
 		setFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a cid only brings this panel forward and keeps the category shown.
+		if (intent != null && intent.hasExtra(KEY_CID))
+		{
+			switchCategory(intent.getStringExtra(KEY_CID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CID, mCid);
+	}
+
+	private String resolveCid(Intent intent)
+	{
+		if (intent.hasExtra(KEY_CID))
+		{
+			return intent.getStringExtra(KEY_CID);
+		}
+		return DEFAULT_CID;
 	}
 
 	@Override
@@ -168,7 +221,8 @@
 			}
 		});
 		
-		// Stored for setFragment, which onCreate calls only after this method has run.
+		// Stored for adoptRestoredFragment and setFragment, which onCreate calls only after this
+		// method has run.
 		mFragManager = this.getSupportFragmentManager();		
 	}
 	
@@ -184,7 +238,7 @@
 				category = Constants.getCategory(null, mCid, null);
 			}
 			if (category == null) {
-				category = Constants.getCategory(null, "1000664", null);
+				category = Constants.getCategory(null, DEFAULT_CID, null);
 			}
 			
 			if (category.name != null)
@@ -196,48 +250,75 @@
 	}
 
 	/**
+	 * Shows another category in this activity: updates mCid, the title and the content fragment.
+	 * A null cid or the cid already shown leaves everything as it is.
+	 */
+	public void switchCategory(String cid)
+	{
+		if (cid == null || cid.equals(mCid))
+		{
+			return;
+		}
+		mCid = cid;
+		// Settles a replace still queued by an earlier switch, so setFragment compares against
+		// the fragment that is really in R.id.content.
+		mFragManager.executePendingTransactions();
+		initDatas();
+		setFragment();
+	}
+
+	/**
+	 * Takes over the fragment the fragment manager put back into R.id.content after the activity
+	 * was recreated, so setFragment keeps it instead of building a duplicate.
+	 */
+	private void adoptRestoredFragment()
+	{
+		Fragment current = mFragManager.findFragmentById(R.id.content);
+		if (current instanceof LivePagersFragment)
+		{
+			mLiveFragment = (LivePagersFragment) current;
+			// Saved together with mCid, so it was built for the restored cid.
+			mLiveCid = mCid;
+		} else if (current instanceof AssertPagersFragment)
+		{
+			mAssertFragment = (AssertPagersFragment) current;
+		}
+	}
+
+	private LivePagersFragment newLiveFragment(String cid)
+	{
+		int mode = LIVE_MODES.get(cid);
+		if (mode == LIVE_MODE_NONE)
+		{
+			return LivePagersFragment.newInstance(cid);
+		}
+		return LivePagersFragment.newInstance(cid, mode);
+	}
+
+	/**
 	 * 设置Fragment
 	 */
 	public void setFragment() 
 	{
-		FragmentTransaction transaction = mFragManager.beginTransaction();
-		
 		// Clears the whole back stack, including the bottom entry, so the replace below starts
 		// from an empty stack.
 		mFragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	    
-		// The cid picks the fragment type and the second newInstance argument: "1000523" gets 1,
-		// "1000664" gets none, "1000652", "1000661" or "1000651" get 3, and "1000525" gets 2.
-		// Nulling the other type's field makes the next switch build a fresh instance of that
-		// type.
-		if(mCid.equals("1000523")){
-			// An existing live fragment is reused as it is and is not given the new cid, while an
-			// existing asset fragment gets it through refleshData below.
-			if (mLiveFragment == null){
-				mLiveFragment = LivePagersFragment.newInstance(mCid, 1);
-			}
-			transaction.replace(R.id.content, mLiveFragment);
-			mAssertFragment = null;
-		}
-		else if (mCid.equals("1000664")){
-			if (mLiveFragment == null){
-				mLiveFragment = LivePagersFragment.newInstance(mCid);
-			}
-			transaction.replace(R.id.content, mLiveFragment);
-			mAssertFragment = null;
-		}
-		else if(mCid.equals("1000652") || mCid.equals("1000661") || mCid.equals("1000651")){
-			if (mLiveFragment == null){
-				mLiveFragment = LivePagersFragment.newInstance(mCid, 3);
-			}
-			transaction.replace(R.id.content, mLiveFragment);
-			mAssertFragment = null;
-		}
-		else if(mCid.equals("1000525")){
-			if (mLiveFragment == null){
-				mLiveFragment = LivePagersFragment.newInstance(mCid, 2);
-			}
-			transaction.replace(R.id.content, mLiveFragment);
+		// The cid picks the fragment type: ids in LIVE_MODES get a LivePagersFragment built with
+		// the mode stored there, every other cid gets an AssertPagersFragment. Nulling the other
+		// type's field makes the next switch build a fresh instance of that type.
+		Fragment target;
+		if (LIVE_MODES.containsKey(mCid))
+		{
+			// A live fragment keeps the cid it was built with, so one built for another cid is
+			// replaced by a new instance, while an existing asset fragment gets the new cid
+			// through refleshData below.
+			if (mLiveFragment == null || !mCid.equals(mLiveCid))
+			{
+				mLiveFragment = newLiveFragment(mCid);
+				mLiveCid = mCid;
+			}
+			target = mLiveFragment;
 			mAssertFragment = null;
 		} else {
 			if (mAssertFragment == null) {
@@ -246,9 +327,19 @@
 			{
 				mAssertFragment.refleshData(mCid);
 			}
-			transaction.replace(R.id.content, mAssertFragment);
+			target = mAssertFragment;
 			mLiveFragment = null;
-		}
+			mLiveCid = null;
+		}
+
+		if (target == mFragManager.findFragmentById(R.id.content))
+		{
+			// Already in R.id.content, restored by the fragment manager or left by an earlier
+			// call, so there is nothing to replace.
+			return;
+		}
+		FragmentTransaction transaction = mFragManager.beginTransaction();
+		transaction.replace(R.id.content, target);
 
 		// commit only schedules the transaction, so the fragment is attached on a later pass of
 		// the main thread, not at this line.
